The themed dialogs can be cancelled with the back key or by touching outside them, because they are cancelable. When that happens, the callback hears nothing. Only button clicks post a message. A caller waiting for an answer cannot tell "the user backed out" from "the user has not decided yet", so it cannot clean up or fall back to a default.

I want callers to be able to ask for a notification on cancel, carrying an id they choose, delivered the same way as a button click. Callers that do not ask must behave exactly as today.

Today `showDialog` builds the `StyledDialog`, calls `setCancelable(true)` and wires each id in `buttonIds` to `sendClickAndDismiss`. That method wraps the callback in a fresh `Handler` and sends a `Message` whose `arg1` is the clicked view's id. It then dismisses the dialog. That is the only path by which the callback learns anything. A cancel through the back key or an outside touch closes the dialog without any message, so the caller's state machine is left waiting.

The cause is simply that nothing is attached to the dialog's cancel event. Dialog offers `setOnCancelListener`, and it fires only on a real cancel. A plain `dismiss()`, which is what the button path calls, does not trigger it. A cancel listener therefore cannot produce a second message after a button click. That is exactly the separation I need.

For the result format I reuse what clicks already use: a `Message` with the id in `arg1`, posted through a `Handler` built around the caller's `Handler.Callback`. Callers probably already switch on `arg1`, so a cancel becomes one more case in that switch. I move the four lines that build and send the message into a small private `sendId(int, Handler.Callback)`. Both `sendClickAndDismiss` and the cancel listener then use it. `sendClickAndDismiss` keeps its public signature, its return value and its order of sending first and dismissing second, so its javadoc stays true.

To keep existing callers untouched, the current six-argument `showDialog` stays and delegates to a new seven-argument version that takes a `cancelId`. The delegation passes a public constant `NO_CANCEL_ID`, defined as `View.NO_ID`. The listener is installed only when `cancelId` differs from that value. Resource ids are never `View.NO_ID`, so a caller using real resource ids as result codes cannot clash with the sentinel by accident.

I considered putting the cancel notification into the existing method unconditionally, for example sending `View.NO_ID` on every cancel. That would change what current callers receive, since their callbacks would suddenly get messages they never expected. I also considered a separate `DialogInterface.OnCancelListener` parameter. But that pushes callers out of the single-callback style the class already has. A caller-chosen id folded into the same stream is smaller and fits the way `buttonIds` already works.

Here is an example. Say a caller passes `buttonIds` of `{R.id.ok, R.id.cancel_btn}` and then presses the back key. With the present lines the dialog closes, no message is sent, and `callback.handleMessage` is never called. With the new lines and the old six-argument call, the result is the same: no listener is installed and nothing is posted. With the seven-argument call and `cancelId` set to `R.id.cancel_btn`, the back key posts a message whose `arg1` equals `R.id.cancel_btn`. The caller can treat a back-out exactly like pressing its own cancel button. Pressing `R.id.ok` still posts `R.id.ok` and dismisses, and `onCancel` does not run because the button path uses `dismiss()`.

As for edge cases, the cancel message, like the click message, is delivered when the looper reaches it. That means after the dialog has already closed, which matches the timing the `sendClickAndDismiss` javadoc already describes. The listener captures `callback` and the final `cancelId`, not `currentDialog`. A later `showDialog` therefore cannot redirect an earlier dialog's cancel, which is consistent with how the click listeners capture `shownDialog`. A caller is free to reuse one of its button ids as the cancel id, as in the example above. That is a deliberate choice and not a collision.

The other supporting changes are small. `DialogInterface` needs importing for the listener type. The file-level comment, which says a button click posts its id, gets a sentence about the optional cancel id so it no longer implies clicks are the only notification. The new overload gets a short javadoc explaining the sentinel.

A test should pin down four things. With the old signature, cancelling sends nothing. With a `cancelId`, calling `cancel()` on the dialog delivers exactly one message with that `arg1`. Clicking a wired button delivers exactly one message with the button's id and none for cancel. And `NO_CANCEL_ID` passed explicitly behaves like the old signature.

@@ -2,12 +2,14 @@
  * Works like DialogHelper, but builds a StyledDialog with a custom style, styles its title through
  * DateTimeFormats and sets no title background color. It also keeps the last shown dialog in a
  * static field. A button click posts its id to the callback and dismisses the dialog that the
- * button belongs to.
+ * button belongs to. Optionally, cancelling the dialog (back key or touch outside) posts a
+ * caller-chosen id to the same callback.
  */
 package gmin.app.reservations.ts.free.tdl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,14 +25,34 @@
      */
     static gmin.app.lib.modcsappcommon.StyledDialog currentDialog;
 
+    /** Passed as cancelId when cancelling the dialog should not notify the callback. */
+    public static final int NO_CANCEL_ID = View.NO_ID;
+
     public static void showDialog( final Activity activity, final Handler.Callback callback, int dlgViewId, int[] buttonIds,
                                    String title, int alignment) {
+        showDialog( activity, callback, dlgViewId, buttonIds, title, alignment, NO_CANCEL_ID);
+    }
+
+    /**
+     * Same as the shorter showDialog, but when cancelId is not NO_CANCEL_ID, cancelling the dialog
+     * with the back key or by touching outside it posts cancelId in arg1 to the callback.
+     */
+    public static void showDialog( final Activity activity, final Handler.Callback callback, int dlgViewId, int[] buttonIds,
+                                   String title, int alignment, final int cancelId) {
         // Each call replaces the reference to any earlier dialog without dismissing that dialog.
         currentDialog = new gmin.app.lib.modcsappcommon.StyledDialog(activity, R.style.custom_dialog_style);
         currentDialog.setContentView(dlgViewId);
         currentDialog.setTitle(title);
         DateTimeFormats.applyTitleStyle( currentDialog);
         currentDialog.setCancelable(true);
+        if( cancelId != NO_CANCEL_ID) {
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendId( cancelId, callback);
+                }
+            });
+        }
 
         if( title.isEmpty()) {
             try { ((TextView)currentDialog.findViewById(android.R.id.title)).setVisibility(View.GONE); } catch(Exception x) {}
@@ -63,12 +85,17 @@
      * dismissed.
      */
     public static boolean sendClickAndDismiss( View view, Dialog dlg, Handler.Callback cb) {
-        final Handler hnd = new Handler( cb);
-        Message msg = new Message();
-        msg.arg1 = view.getId();
-        hnd.sendMessage( msg);
+        sendId( view.getId(), cb);
 
         dlg.dismiss();
         return true;
     }
+
+    /** Sends a new Message with id in arg1 through a Handler that wraps cb. */
+    private static void sendId( int id, Handler.Callback cb) {
+        final Handler hnd = new Handler( cb);
+        Message msg = new Message();
+        msg.arg1 = id;
+        hnd.sendMessage( msg);
+    }
 }
